The favorites replacement is meant to leave the server holding exactly what is on the phone, but it only fetches and deletes the first 1000 server favorites. A user with more than that ends up with the phone's list mixed with old entries that should be gone. Every server favorite should be removed before the phone's list is uploaded, however many there are. The run must always come to an end, even if the server keeps returning entries it was told to delete, and must stop removing favorites once that user is no longer logged in. Users with fewer than 1000 should see the same requests as today.

The service promises to replace the user's server favorites with the ones on the phone. What it does is narrower: loadFavorites asks for pageNumber 1 with a pageSize of 1000, and its own comment admits that anything beyond that page is neither fetched nor deleted. The upload follows a single delete, so for a large account the result is a merge of leftovers and the phone's list.

Take an account with 2300 server favorites. At present the load returns 1000 of them, deleteFavorites sends those 1000 IDs, and the delete callback then calls uploadFavorites, which posts the phone's list at once. The remaining 1300 stay on the server next to the uploaded entries.

The simplest idea is to raise the page size, but that only moves the limit. It also makes the delete worse, because the IDs are joined with commas and sent in one GET, so a bigger page means a longer request. I want to keep 1000 as the most that any single load or delete handles and repeat the pair as often as needed.

There are two ways to repeat it. One is to walk through pages 1, 2, 3 and so on, collect everything, and delete at the end. The other is to delete page 1 and then ask for page 1 again, since the survivors move up once the first thousand are gone. Walking forward while also deleting would be wrong, because page 2 after a delete skips a thousand entries.

I prefer asking for page 1 again. Collecting first has the attraction that nothing is deleted until every load has succeeded, but it depends on how the server answers a page past the end, which I would have to check. Repeating page 1 ends in a short page or an empty list, and the class comment already describes the empty list as going straight to the upload.

The point to hook in is uploadFavorites. The load and delete callbacks both call it with the phone's favorites and the mode, so it is the one place where this class regains control after a delete. If the page just deleted was full, uploadFavorites can start another load and return; otherwise it posts as it does now. The callbacks keep their calls unchanged, and the favorites passed to an intermediate call are simply dropped, because the next callback passes the phone's list again.

Between those calls something must remember what the run has done, and the callbacks carry only the mode. I put that in a small private class, ReplaceRun, holding the user ID, the IDs already sent for deletion and whether another page is expected. onStartCommand creates a fresh one for each start, so a chain that broke off after a full page cannot leave a stale expectation behind for the next start.

Termination needs care. If the server accepts a delete but keeps returning the same thousand entries, a plain "repeat while the page is full" rule would never finish. So notePage asks for another round only when the page is full and contains at least one ID not sent before. A page of 1000 known IDs is still sent for deletion once more, and then the upload goes ahead. Each extra round therefore needs a new ID, which bounds the loop by the number of distinct favorites.

The expectation also has to be consumed when it is read. After a second load that comes back empty, the load callback goes directly to uploadFavorites without passing through deleteFavorites, so nothing would reset a flag that was merely inspected. takeMoreExpected returns the value and clears it, and that empty reply then leads to the upload. For the same reason of ordering, deleteFavorites records the page before it sends the request.

More rounds mean more time in which the user may log out or another account may log in. Before starting another load I check LoginUtil.isLogin() and compare the current user ID with the one the run began with. If they differ, no further page is fetched or deleted, and uploadFavorites continues to its post just as it does today after a delete. I leave that last step alone, since changing what is uploaded in that situation is a separate question.

With the new lines the account of 2300 goes through load and delete for 1000, again for 1000, and a third time for 300. The third page is shorter than PAGE_SIZE, so the next uploadFavorites call posts the phone's list to an emptied account. An account with two favorites, IDs 7 and 9, still produces one load, one delete with "7,9" and one upload. With exactly 1000 there is one extra load, which comes back empty, because a full page cannot show whether more exist.

One cost is worth stating. If a later load fails, the chain ends before the upload, with the first page or pages already gone from the server. That is close to the exposure that exists now when the upload fails after a successful delete, and the phone's list is not touched by any of these lines, so another start can finish the job. According to the class comment a failed end in mode 0 clears the login state, and passing the same flags to every round keeps that intact.

Two overlapping starts share the service instance, and the newer ReplaceRun takes the older one's place. The worst outcome I can find is that a run sees no new IDs and uploads after its first page, which is what every run does at present. Telling the runs apart would require the callbacks to carry more than the mode, so I accept this. The callbacks probably arrive on the main thread, which is why I add no locking, but that should be checked.

A test should pin the sequence of requests for 2, 1000 and 2300 server favorites, with exactly one upload coming last in each case. It should also cover a server that returns the same full page forever, expecting two deletes and then the upload, and a logout after the first delete, expecting no second load. Finally, a second start after a chain that broke off on a full page should begin cleanly and upload straight away when the server list is empty.

@@ -1,8 +1,10 @@
 /*
  * Started service that replaces the logged-in user's server favorites with the ones stored on the
  * phone. onStartCommand fetches up to 1000 server favorites; ReviseaLoadCallback deletes them if
- * any exist, ReviseaDeleteCallback then uploads the local list, and ReviseaAddCallback ends the
- * chain, while an empty server list goes straight to the upload. The starting Intent's flags ride
+ * any exist, ReviseaDeleteCallback then hands over the local list for upload, and
+ * ReviseaAddCallback ends the chain, while an empty server list goes straight to the upload. After
+ * a full page has been deleted, uploadFavorites first repeats the load and delete, so that server
+ * favorites beyond the first 1000 are removed as well. The starting Intent's flags ride
  * along every step as a mode, and when it is 0 the end of the chain, on success or failure, clears
  * LoginUtil.user and memberInfoVO.
  */
@@ -23,13 +25,26 @@
 import com.garretra.web.vo.WebFavoritesVO;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReviseaFavoriteService extends Service {
+
+	/**
+	 * The most server favorites that one load fetches and one delete removes.
+	 */
+	private static final int PAGE_SIZE = 1000;
+
+	/**
+	 * Progress of the latest start. It is set before the first request goes out, so the callbacks
+	 * always find it.
+	 */
+	private ReplaceRun run;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,7 +62,9 @@
 		if(intent!=null){
 			int intentFlags = intent.getFlags();
 			if(LoginUtil.isLogin()){
-				loadFavorites(LoginUtil.user.getUserId(),intentFlags);
+				String userid = LoginUtil.user.getUserId();
+				run = new ReplaceRun(userid);
+				loadFavorites(userid,intentFlags);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -55,11 +72,11 @@
 
 	private void loadFavorites(String userid,int flags) {
 
-		// A single page of 1000 is requested, so any server favorites beyond that are neither
-		// fetched nor deleted.
+		// Always the first page: once its favorites are deleted, the remaining ones move up and
+		// the next round finds them here again.
 		String param = NetJson.getInstance().start()
 				.add("userid", userid)
-				.add("pageSize", 1000)
+				.add("pageSize", PAGE_SIZE)
 				.add("pageNumber", 1)
 				.add("dataSourceId",
 						LocaleConfig.getLanguageStation())
@@ -74,7 +91,8 @@
 	
 	/**
 	 * Joins the item IDs with commas, for example IDs 7 and 9 give "7,9", and sends them in one
-	 * GET whose reply goes to ReviseaDeleteCallback.
+	 * GET whose reply goes to ReviseaDeleteCallback. The page is also noted in the current run,
+	 * which decides whether another one has to be fetched before the upload.
 	 */
 	void deleteFavorites(List<WebFavoritesVO> favs,int flags){
 		StringBuilder sb = new StringBuilder();
@@ -88,6 +106,9 @@
 		}
 		
 		System.out.println(sb.toString());
+
+		// Noted before the request is sent, because its callback leads to uploadFavorites.
+		run.notePage(favs);
 	
 		String param = NetJson.getInstance().start()
 				.add("favIds",sb.toString())
@@ -99,9 +120,28 @@
 	}
 	
 	/**
-	 * Package-visible so the load and delete callbacks can call it.
+	 * Loads the next page of server favorites if the last deleted page was full and the user who
+	 * started the run is still logged in. Returns false when the upload can go ahead.
+	 */
+	private boolean startNextRound(int flags) {
+		if(!run.takeMoreExpected()){
+			return false;
+		}
+		if(!LoginUtil.isLogin() || !run.belongsTo(LoginUtil.user.getUserId())){
+			return false;
+		}
+		loadFavorites(run.userid,flags);
+		return true;
+	}
+
+	/**
+	 * Package-visible so the load and delete callbacks can call it. While server favorites are
+	 * still expected nothing is uploaded; the callbacks of the next round pass the list again.
 	 */
 	final void uploadFavorites(List<WebFavoritesVO> favorites,int flags) {
+		if(startNextRound(flags)){
+			return;
+		}
 		RequestParams params = buildRequestParams(favorites);
 		Net.post(new NetPostRequest(CommonURL.ADD_FAVORITE, params),
 				new ReviseaAddCallback(this,flags));
@@ -145,4 +185,49 @@
 		}
 		return params;
 	}
+
+	/**
+	 * What one start has to remember between its requests, since the callbacks carry only the
+	 * mode.
+	 */
+	private static final class ReplaceRun {
+
+		final String userid;
+
+		private final Set<String> requestedIds = new HashSet<String>();
+
+		private boolean moreExpected;
+
+		ReplaceRun(String userid) {
+			this.userid = userid;
+		}
+
+		/**
+		 * A full page suggests that more favorites follow. One without any new ID means that the
+		 * server did not delete them, and repeating the round would never end.
+		 */
+		void notePage(List<WebFavoritesVO> favs) {
+			boolean hasNewId = false;
+			for (int i = 0; i < favs.size(); i++) {
+				if (requestedIds.add(favs.get(i).getItemID())) {
+					hasNewId = true;
+				}
+			}
+			moreExpected = hasNewId && favs.size() >= PAGE_SIZE;
+		}
+
+		/**
+		 * Clears the answer as well, because an empty reply to the next load reaches the upload
+		 * without another call of notePage.
+		 */
+		boolean takeMoreExpected() {
+			boolean more = moreExpected;
+			moreExpected = false;
+			return more;
+		}
+
+		boolean belongsTo(String currentUserid) {
+			return userid != null && userid.equals(currentUserid);
+		}
+	}
 }
